Card masking today only works when the caller already has the last four digits and the card type. A screen holding a full typed number has to slice out the digits and detect the type itself. A full number, spaced or not, should be maskable directly.

maskNumber takes a lastFour string and a CreditCard.CardType and drops the digits into one of two fixed patterns. Amex gets "xxxx xxxxxx x%s"; everything else gets "xxxx xxxx xxxx %s". That suits the stored-card model, which already has last_4 and a type. It does not help code that holds the raw number a user just typed. That code would have to strip spaces, take the last four characters and call InputValidator.getCardType, repeating logic this class already owns.

I want one public entry point that takes the full number and returns the same masked string maskNumber would. It mirrors formatCardNumber: check for empty input with TextUtils.isEmpty, detect the type from the number as given, strip spaces, then delegate. Detecting the type before stripping matches what formatCardNumber already does, so both methods classify a given input the same way. Reusing maskNumber rather than building a third mask keeps the Amex and standard patterns in one place.

For edge cases, empty or null input comes back unchanged, the same as formatCardNumber. If there are fewer than four digits, I take whatever digits exist, using Math.max(0, length - 4) as the substring start, so short input never throws. An UNKNOWN type falls into maskNumber's else branch and gets the four-group pattern, which is what the model's own masking does today. The class header comment describes what maskNumber and formatCardNumber do, so it needs a sentence for the new one. maskNumber, formatCardNumber and stripSpaces keep their signatures and results, so existing callers are untouched.

Some examples. "4111 1111 1111 1111" has its spaces stripped, "1111" becomes the last four, and if it is detected as VISA it gives "xxxx xxxx xxxx 1111". "371449635398431", detected as AMEX, gives "xxxx xxxxxx x8431", which matches the existing assertion for maskNumber("8431", AMEX). A test should pin down both of these, plus "12" producing "xxxx xxxx xxxx 12" and an empty string returning "".

@@ -3,7 +3,8 @@
  * fixed pattern, and formatCardNumber regroups typed digits with spaces, Amex as 4-6-5 and Visa,
  * MasterCard and Discover as 4-4-4-4. formatCardNumber picks the grouping from
  * InputValidator.getCardType, strips existing spaces, then calls insertSpaceAt from the highest
- * position down.
+ * position down. maskFullNumber masks a whole typed number, spaced or not, by detecting its type
+ * and keeping its last four digits before handing off to maskNumber.
  */
 package com.raltefen.parchemobile.helpers.formatters;
 
@@ -27,6 +28,20 @@
         }
 
         return String.format(mask, lastFour);
+    }
+
+    public static String maskFullNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+
+        // Type is detected on the number as given, the same way formatCardNumber does; fewer than
+        // four digits are kept as they are, so "12" gives "xxxx xxxx xxxx 12".
+        CreditCard.CardType cardType = InputValidator.getCardType(number);
+        String digits = stripSpaces(number);
+        String lastFour = digits.substring(Math.max(0, digits.length() - 4));
+
+        return maskNumber(lastFour, cardType);
     }
 
     public static String stripSpaces(String number){
